The page and segment tests only check one side of each behaviour. The next button is never pressed on the last page, though the previous button's stop at the first page is checked. Page deletion is only tried on the first page. A segment delete checks counts but not which segment went. Only the first segment thumbnail is ever clicked. A delete that removed the wrong page or segment, or a thumbnail that selected the wrong page, would still pass. The tests should pin down the next button's stop, which item a delete removes, and that every thumbnail selects its own segment and page.

The file drives MainActivity through the DrawingTests helpers and compares the engine lists (JKBGetEcwDocs, JKBGetEcwSwts, JKBGetCurDoc, JKBGetCurSwt) with the thumbnail rows in docbox and swtbox. The coverage is lopsided. In addSwitchAndDeletePages the previous button is pressed twice from page 1, and the test asserts that page 0 stays current, so the stop at the front is covered. The next button is pressed only once, from page 0 to page 1. Nothing checks what happens on the last page. A next button that wrapped round, ran past the end or added a page would pass unnoticed.

Deletion has the same gap. The only delete happens with the first page current, and the test infers which page went from the current page being empty afterwards. Removing the first page is the easiest case: nothing comes before it, and every later page just moves down one index. A bug that removed the wrong neighbour, or lost the order of the survivors, would most likely show up only when a page in the middle is deleted.

In segmentMode, swtdel is checked only through the two counts going from 3 to 2. The segment current at that moment is the one just inserted at index 1 by "（空背景）段后插入". Nothing asserts that this is the segment removed, or that the two recorded segments are still there in their old order. Last, only swtbox.getChildAt(0) is clicked. The comment "Selecting a segment also makes its page current" is checked for segment 0 on page 0 only, so it is never checked for the added second page.

My plan has four parts. In the first test, after the previous-stop check, I press next twice to reach page 2 and assert it is current. Then I press next once more and assert that page 2 is still current and that JKBGetEcwDocs().size() is still 3. The size check guards against next quietly adding a page at the end. After that I click docbox.getChildAt(0) and assert page 0 is current again. This matters because the delete part below relies on the stroked first page being current when docdel is pressed, as its comment says. Without the return to page 0 the new presses would break that premise, and the final items().size() of 0 would then mean something different.

In segmentMode I take a copy of the segment list and the current segment just before clicking swtdel. After the existing count checks I assert that the list no longer contains the deleted segment. I also assert that the copy's entries at 0 and 2 are now at 0 and 1. Using a copy, not the live list, matters. JKBGetEcwSwts() probably returns the engine's own list, which changes in place, so only a snapshot can be compared afterwards. I compare with assertSame because the engine hands back the same objects. This is how the file already compares JKBGetEcwSwts().get(0) with JKBGetCurSwt(). Element equality might hold even after a rebuild, so it would be weaker.

For the middle-page case I add a new test and keep the first one as it is. The stroke drawn on page 0 before the adds is what lets the first test tell the pages apart, and a middle deletion needs its own marking. The new test draws on page 0, adds two pages, and draws again on the now current third page. So pages 0 and 2 hold one item each and page 1 holds none. It snapshots the docs, clicks thumbnail 1 and checks that it is current and empty. Then it opens the page manager, deletes and confirms with the same " 确 定 " label and idle(0) as the first test. Take the example run. Before the delete the snapshot is [d0, d1, d2] with current d1. Today nothing checks this case at all. With the new lines the test requires the list to become [d0, d2], d1 to be gone, and docbox to have two children. Clicking each remaining thumbnail must then show one item, so each survivor keeps its stroke and is not swapped for the empty page.

The fourth part is a second new test for the segment thumbnails. It records across two pages the same way segmentMode does: record, feed, drag, add a page, feed, stop. It asserts two segments and two pages, enters segment mode with btn_swt, and walks swtbox from the last child to the first. For each index i it asserts that segment i and page i are current. It also asserts that items().size() is 1 on page 0 and 0 on page 1. Walking backwards means the first click does not change the current page. Adding a page while recording leaves page 1 current, so a forward walk starting at index 0 would change it first anyway. Still, ending at index 0 leaves the stroked page current, which gives a final content check that cannot pass by accident. The pairing of segment i with page i rests on the comment in segmentMode that adding a page while recording starts a new segment. The second segment therefore probably starts on the newly added second page. I still have to confirm this against the engine when the test runs.

I need a few supporting pieces. Both snapshots and the membership checks use java.util.ArrayList and java.util.List, and assertFalse is used for the "no longer contains" checks. All three come from libraries the file already uses or from the standard library. I import them and do not bring in any new test helper. Every call in the new tests (open, drag, click, clickText, idle, items, stopRecording, EngineTests.feed) already appears in the file in the same form. The snapshots depend on JKBGetEcwDocs() and JKBGetEcwSwts() returning a Collection. Since the file calls size() and get(int) on them, they are probably Lists. I type the copies as List<?> so that the element type does not matter.

I considered putting the middle-page deletion into addSwitchAndDeletePages and deleting twice. But the first test's last comment reasons about the empty page left current after the first deletion. A second delete would change what that final assertion means and mix two scenarios in one method. I also considered checking the page count after swtdel. Whether deleting an inserted segment also removes the page it brought with it is not stated anywhere in the current tests. Asserting it would invent behaviour, so I check only the segment list there. For the same reason the segment-mode check after the second insert, which leaves the page count alone, stays as it is.

The header comment says there are exactly three tests and describes each. Two more tests and the new checks make it incomplete, so I rewrite it. It now mentions the next button's stop, which segment a delete removes, the middle-page deletion and the thumbnail walk.

No existing assertion is dropped or loosened. The first test gains presses after its previous-stop check, but it returns to page 0 before the delete section, so the state that section starts from is unchanged. The hint test is untouched.

Edge cases the new assertions pin down: the next press on the last page must neither move nor add a page, so both the current page and the size of 3 are checked. The deleted segment and page must be absent by identity, not just fewer in number. Survivors must keep their relative order, checked at both indices. Page content after deletion must follow the pages themselves, checked through items().size() on each thumbnail.

@@ -1,9 +1,12 @@
 /*
  * Exercises page and segment handling on MainActivity through the DrawingTests helpers, checking
  * the engine's page and segment lists from the MainAPI getters against the thumbnail rows in the
- * layout. The first test adds, switches and deletes pages, the second records across two pages and
- * then edits the resulting segments, and the third checks the hint button when a lesson URL is set
- * in static state, clearing it afterwards.
+ * layout. The first test adds, switches and deletes pages, including the stops of the previous and
+ * next buttons at either end, the second records across two pages and then edits the resulting
+ * segments, checking which segment a delete removes, and the third checks the hint button when a
+ * lesson URL is set in static state, clearing it afterwards. The fourth deletes a middle page and
+ * checks that the other pages keep their order and strokes, and the fifth walks the segment
+ * thumbnails, checking that each selects its own segment and page.
  */
 package com.lanravo.drawapp;
 
@@ -12,6 +15,7 @@
 import static com.lanravo.ecxlib.api.MainAPI.JKBGetEcwDocs;
 import static com.lanravo.ecxlib.api.MainAPI.JKBGetEcwSwts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,17 @@
         // Two presses from page 1: the first goes to page 0 and the second leaves it there, so
         // previous stops at the first page.
         click(R.id.btn_st_pre);
+        assertSame(JKBGetEcwDocs().get(0), JKBGetCurDoc());
+        click(R.id.btn_st_next);
+        click(R.id.btn_st_next);
+        assertSame(JKBGetEcwDocs().get(2), JKBGetCurDoc());
+        // A further press on the last page leaves it current and adds no page, mirroring previous
+        // at the first page.
+        click(R.id.btn_st_next);
+        assertSame(JKBGetEcwDocs().get(2), JKBGetCurDoc());
+        assertEquals(3, JKBGetEcwDocs().size());
+        // Back to the stroked first page, which the deletion below expects to be current.
+        docbox.getChildAt(0).performClick();
         assertSame(JKBGetEcwDocs().get(0), JKBGetCurDoc());
 
         // Opens the page manager panel, which holds the delete button.
@@ -112,9 +130,16 @@
         assertEquals(3, JKBGetEcwDocs().size());
         assertSame(JKBGetEcwSwts().get(1), JKBGetCurSwt());
         assertEquals(3, swtbox.getChildCount());
+        List<?> swtsBeforeDel = new ArrayList<>(JKBGetEcwSwts());
+        Object deletedSwt = JKBGetCurSwt();
         click(R.id.swtdel);
         assertEquals(2, JKBGetEcwSwts().size());
         assertEquals(2, swtbox.getChildCount());
+        // The current segment, the one just inserted at index 1, is the one removed; the two
+        // recorded segments remain in their order.
+        assertFalse(JKBGetEcwSwts().contains(deletedSwt));
+        assertSame(swtsBeforeDel.get(0), JKBGetEcwSwts().get(0));
+        assertSame(swtsBeforeDel.get(2), JKBGetEcwSwts().get(1));
         click(R.id.swtaddnew);
         // Inserting before with the current background adds a segment again; the page count is not
         // checked here.
@@ -144,4 +169,61 @@
             MainBaseActivity.url = null;
         }
     }
+
+    /** Deleting a page between two others removes only that page; the others keep order and strokes. */
+    @Test
+    public void deletingAMiddlePageKeepsTheOthers() {
+        open(MainActivity.class);
+        drag(20, 40, 200, 40);
+        click(R.id.docaddnew);
+        click(R.id.docaddnew);
+        // A stroke on the third page too, so the first and last pages hold one item each and the
+        // middle one none.
+        drag(20, 40, 200, 40);
+        List<?> before = new ArrayList<>(JKBGetEcwDocs());
+        LinearLayout docbox = act.findViewById(R.id.docbox);
+        docbox.getChildAt(1).performClick();
+        assertSame(before.get(1), JKBGetCurDoc());
+        assertEquals(0, items().size());
+
+        click(R.id.st_pages);
+        click(R.id.docdel);
+        clickText(" 确 定 ");
+        idle(0);
+        assertEquals(2, JKBGetEcwDocs().size());
+        assertEquals(2, docbox.getChildCount());
+        assertFalse(JKBGetEcwDocs().contains(before.get(1)));
+        assertSame(before.get(0), JKBGetEcwDocs().get(0));
+        assertSame(before.get(2), JKBGetEcwDocs().get(1));
+        // Each remaining thumbnail still shows its own page with its stroke.
+        docbox.getChildAt(0).performClick();
+        assertEquals(1, items().size());
+        docbox.getChildAt(1).performClick();
+        assertEquals(1, items().size());
+    }
+
+    /** Every segment thumbnail selects its own segment and makes that segment's page current. */
+    @Test
+    public void segmentThumbnailsSelectTheirOwnPages() {
+        open(MainActivity.class);
+        click(R.id.btn_rec);
+        EngineTests.feed(5);
+        drag(20, 40, 200, 40);
+        click(R.id.docaddnew);
+        EngineTests.feed(5);
+        stopRecording();
+        assertEquals(2, JKBGetEcwSwts().size());
+        assertEquals(2, JKBGetEcwDocs().size());
+
+        click(R.id.btn_swt);
+        LinearLayout swtbox = act.findViewById(R.id.swtbox);
+        // Walks from the last thumbnail to the first so the walk ends on the stroked first page.
+        for (int i = swtbox.getChildCount() - 1; i >= 0; i--) {
+            swtbox.getChildAt(i).performClick();
+            assertSame(JKBGetEcwSwts().get(i), JKBGetCurSwt());
+            assertSame(JKBGetEcwDocs().get(i), JKBGetCurDoc());
+            // Only the first page, recorded before the add, holds the stroke.
+            assertEquals(i == 0 ? 1 : 0, items().size());
+        }
+    }
 }
